The message dialog always labels its only button with the platform's OK text. Some messages read badly with that: a notice that a sync failed or a camera is unavailable may want "Close", "Got it" or "Go back", and a screen has no way to ask for it. Let a caller choose the button's label when it creates the dialog. The label has to survive the fragment being recreated, just as the title and message do. Dialogs that ask for no label, or give an empty one, must keep the OK button, and dismissal must work as it does today.

The label is fixed in createBuilder, where setPositiveButton gets getString(android.R.string.ok) whatever the message says. The title and message come from the fragment's arguments, but nothing there describes the button, so a host that wants other wording has no route short of subclassing and overriding the builder. That is a lot of work for one word on a button.

The class comment says everything the dialog needs is kept in the arguments Bundle so that a recreated fragment rebuilds the same dialog. That decides where the label has to live. A field with a setter would look simpler, but the platform recreates a fragment through its empty constructor and restores the arguments but not a plain field, so a dialog saying "Got it" would come back saying "OK" after a rotation. I therefore store the label in the Bundle under its own key, button_text, and read it back while the dialog is built.

For callers I add a second newInstance that takes the label after the title and message. It starts from the existing two-argument factory and puts the label into that fragment's arguments, so the title and message are still stored in one place. The conversation cell holders, the camera screen and the contact deletion screen already create this dialog through newInstance, probably with just a title and a message. The two-argument form stays as it is, so they need no change and keep their OK button.

I considered giving createArguments a label parameter too, since its comment invites subclasses to reuse it. I leave it alone. A subclass may already have a static helper of that name with three strings, and a protected method in the parent could clash with it if the helper is private. A Bundle from createArguments simply has no label, which means OK, and I say so in its comment. Any subclass that keeps extra arguments should still be checked for a key already called button_text, because the base class would now read it as the label.

The label is a String rather than a resource id, because title and message are strings as well and callers can resolve their own text. Null and empty both fall back to OK. An empty label matters here: a button with no text would be close to invisible, and it is the only button the dialog has. StringUtils.isEmpty already decides whether there is a title, so the same test fits. The fallback goes into a small private method, which keeps createBuilder readable and cannot collide with anything in a subclass.

Take a caller that wants the title "Sync failed", the message "Try again later" and the button "Got it". Under the present lines only the first two can be handed over, and the button reads as android.R.string.ok resolves, "OK" in English. With the new factory the arguments also hold button_text with "Got it", and the builder passes that to setPositiveButton. If the same caller passes "" or null as the label, getButtonText returns the platform string and the dialog looks as it does now. With the two-argument factory the key is absent, getString returns null, and the result is again "OK".

The click listener stays null, so whatever it says, the button still only closes the dialog, and that still arrives through onDismiss. The label is wording, not a new action, and a host learns nothing more from the dismissal than before. Two comments would become untrue: the class description promises a single OK button, and the note on the null listener speaks of OK. Both need rewording.

A test should build the fragment with a label, show it, and check the text of the positive button, then recreate the host activity and check it again, since surviving recreation is the reason for using the arguments. It should also pin down that a null label, an empty label and the two-argument factory all give the platform's OK text, and that tapping a custom-labelled button still reports the dismissal with the right tag.

@@ -14,8 +14,9 @@
 import app.util.StringUtils;
 
 /**
- * Shows a title, a message and a single OK button. Everything it needs is kept in the arguments
- * Bundle, so a recreated fragment rebuilds the same dialog.
+ * Shows a title, a message and a single button, labelled OK unless another label is given.
+ * Everything it needs is kept in the arguments Bundle, so a recreated fragment rebuilds the same
+ * dialog.
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Creates a new instance of the fragment with a custom button label.
+     *
+     * @param title the dialog's title.
+     * @param message the dialog's message.
+     * @param buttonText the label of the dialog's button, null or empty for the default OK.
+     * @return the created dialog fragment.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText) {
+        MessageDialogFragment fragment = newInstance(title, message);
+        // Kept with the other arguments, so the label survives the fragment being recreated.
+        fragment.getArguments().putString("button_text", buttonText);
+
+        return fragment;
+    }
+
+    /**
      * Creates the arguments to initiate the fragment with.
      *
      * @param title the dialog's title.
@@ -52,8 +69,9 @@
      * @return a bundle containing the configured arguments.
      */
     protected static Bundle createArguments(String title, String message) {
-        // These keys must match the ones read in createBuilder. Subclasses can reuse this method
-        // to build their arguments.
+        // These keys must match the ones read in createBuilder. The optional button label is not
+        // set here, so a dialog built from these arguments alone gets the OK button. Subclasses
+        // can reuse this method to build their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -107,10 +125,25 @@
 
         dialogBuilder.setMessage(getArguments().getString("message"));
 
-        // A null listener means OK only closes the dialog. That dismissal still goes through
-        // onDismiss.
-        dialogBuilder.setPositiveButton(getString(android.R.string.ok), null);
+        // A null listener means the button only closes the dialog, whatever its label. That
+        // dismissal still goes through onDismiss.
+        dialogBuilder.setPositiveButton(getButtonText(), null);
 
         return dialogBuilder;
     }
+
+    /**
+     * Returns the label to show on the dialog's button.
+     *
+     * @return the label given in the arguments, or the platform's OK text if there is none.
+     */
+    private String getButtonText() {
+        String buttonText = getArguments().getString("button_text");
+        // An empty label would leave the only button without any visible text.
+        if (StringUtils.isEmpty(buttonText)) {
+            return getString(android.R.string.ok);
+        }
+
+        return buttonText;
+    }
 }
